Every channel whose org ID is not 1 first goes through the FastPlayerClient probe, and the hand-over to the real player is fixed at 1.5 seconds. Slow streams may need longer to show video before the swap, fast networks would rather not wait, and some callers want to skip the probe altogether and start the real player directly. Today none of this can be chosen. Callers should be able to set the probe wait and to turn the probe off for a play view. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now startplay decides its path only from the channel's org ID. For any ID other than 1 it creates a FastPlayerClient on the captured surface with setStartCodec(false) and calls play. If that returns 0, it starts a plain thread that sleeps a literal 1500 ms and then posts a task to the UI thread. That task stops the probe and starts MyPlayerClient when isErro() is false. For ID 1 it skips all of that and starts MyPlayerClient directly, returning its start result. Both the wait and the probe itself are baked in, and a caller has no way to affect either.

The 1500 ms literal is the main awkwardness. The comment above it says the wait is there to give the probe time to get video data, and how long that takes depends on the stream and the network, not on this class. The org-ID check is the only switch between probing and not probing, and that ties the choice to channel data rather than to the screen that is playing it. So a view on a known-good stream still pays the probe's wait, and the resetUrlPlay dead window that comes with it.

I want two small options on the view: a probe delay, and a flag that turns the probe off. The delay replaces the literal in Thread.sleep. The flag joins the org-ID test, so the probe branch runs only when the probe is enabled and the org ID is not 1. With the flag off, every channel takes the branch that ID 1 takes today. The defaults are a public constant of 1500 ms and enabled = true. With those, every existing construction and every RealPlay and StopPlay call behaves exactly as before. Both constructors stay as they are, so the two display screens that build the view and call RealPlay and StopPlay need nothing new.

I considered adding the options as constructor parameters instead of setters. That would add more overloads next to the two that exist, and it would force a decision at construction time that a screen may only want to make later, for example before a resetUrlPlay. Setters fit better with setPlayState and setRealPlayStream, which are already plain mutators on this class. They also leave the constructors, and the init hook that both of them call last, untouched.

The delay needs care because the wait runs on another thread. If the sleeping thread read the field directly, a setter call made before that thread reached Thread.sleep would change a swap that is already scheduled. So startplay copies the field into a final local before it starts the thread, and the anonymous Runnable sleeps on that copy. A new value then applies only to swaps scheduled later. The setter's comment says so, and so does the field's comment. Copying into a final local also keeps the code valid for the anonymous-class capture rules the file already works under.

The delay needs a range. A negative value would make Thread.sleep throw IllegalArgumentException inside the background thread. There the catch only handles InterruptedException, so the thread would die and the swap would silently never happen. I would rather fail at the call site: setProbeDelay rejects negative values with an IllegalArgumentException that names the value. Zero is allowed. Thread.sleep(0) returns at once, so the swap is posted immediately. The probe still has to have returned 0 from play, and isErro() is still checked on the UI thread, so a zero delay shortens the wait without skipping the error check.

Turning the probe off changes what RealPlay returns for non-1 org IDs. Today, for such a channel, RealPlay returns the probe's play result: 0 when the probe is accepted, before MyPlayerClient has even started. With the probe disabled, it returns MyPlayerClient's start result, exactly as for ID 1. Callers that turn the flag off do get different return semantics, and the setter's comment spells that out. Callers that leave it alone see no change.

A worked example. Take a channel with org ID 2 and a non-empty URL, where the probe's play returns 0. Under the present lines, RealPlay returns 0, and 1500 ms later the UI thread stops the probe and starts MyPlayerClient if isErro() is false. Under the new lines with defaults, the result is identical. After setProbeDelay(3000), RealPlay still returns 0, but the swap is posted after 3000 ms. After setProbeEnabled(false), no FastPlayerClient is created. MyPlayerClient starts on the captured surface at once, and RealPlay returns whatever its start returned.

resetUrlPlay benefits as well. It restarts only when mPlayerClient is non-null. On the probe path that happens only after the swap, so a call in the first 1500 ms after RealPlay on an org-ID-2 channel writes the new URL into the bean and returns -1. With the probe disabled, mPlayerClient exists as soon as RealPlay returns, so the same call stops it and goes through startplay again. That restart also goes through startplay, so it respects both options as they stand at that moment. The comment on resetUrlPlay currently speaks of "the 1.5 s swap", which stops being true once the delay is configurable. I am rewording it to refer to the probe delay and to mention the disabled case.

Other comments have to follow. The class comment names 1.5 seconds and describes the org ID as the only selector. The comment above the sleeping thread says it waits 1500 ms. The comment inside the UI task mentions "the 1500 ms wait" that StopPlay can cut short. The comment on the direct branch says it is for org ID 1 only. Each of these becomes false, and I am updating each one. StopPlay itself does not change. It still nulls fastPlayerClient, so a stop during any length of wait still makes the posted task return early. The constructor comment about the direct path using the captured surface stays true, since the disabled case uses the same direct branch and the same msurface.

I am adding getters for both options so that a screen can read back what it set, in the way getStates pairs with setPlayState. I am not making the fields volatile. The setters are probably called from the UI thread, the same thread that calls RealPlay and StopPlay, and the only cross-thread read, the delay, goes through the local copy.

A test should check several things. The defaults are 1500 ms and enabled. setProbeDelay(-1) throws and leaves the previous value. setProbeDelay(0) is accepted. With the probe disabled and org ID 2, no FastPlayerClient is created and RealPlay returns MyPlayerClient's start result. Changing the delay after RealPlay does not move a swap that is already pending. Finally, resetUrlPlay right after RealPlay restarts playback when the probe is off, but still returns -1 during the wait when it is on.

@@ -2,8 +2,10 @@
  * Plays one channel's live stream onto a SurfaceView's surface. RealPlay and resetUrlPlay both go
  * through startplay, which picks a client by the channel's org ID: ID 1 starts MyPlayerClient at
  * once, and any other ID first runs a FastPlayerClient as a probe. If the probe's play call
- * returns 0, the UI thread swaps to MyPlayerClient 1.5 seconds later, provided the probe flagged
- * no error. StopPlay tears down both clients and cancels a pending swap by nulling the probe. The
+ * returns 0, the UI thread swaps to MyPlayerClient once the probe delay has passed (1.5 seconds
+ * unless setProbeDelay changes it), provided the probe flagged no error. setProbeEnabled(false)
+ * skips the probe for every org ID and starts MyPlayerClient at once. StopPlay tears down both
+ * clients and cancels a pending swap by nulling the probe. The
  * class also serves as the RebootPlay callback that MyPlayerClient receives.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.wall.view;
@@ -48,6 +50,15 @@
     private MyPlayerClient mPlayerClient;
     private Context mContext;
     private ChannelInfoBean mChannelInfoBean;
+    /** Wait before the probe is replaced by MyPlayerClient when no other value has been set. */
+    public static final long DEFAULT_PROBE_DELAY_MS = 1500;
+    /**
+     * How long the probe runs before the swap. startplay copies it when it schedules the swap, so a
+     * change only affects swaps scheduled afterwards.
+     */
+    private long probeDelayMs = DEFAULT_PROBE_DELAY_MS;
+    /** When false, startplay starts MyPlayerClient directly whatever the org ID is. */
+    private boolean probeEnabled = true;
 
     public boolean isCanDrawFrame() {
         return isCanDrawFrame;
@@ -88,7 +99,8 @@
         int playrest = -1;
         if (msurface != null && !TextUtils.isEmpty(getmChannelInfoBean().getPlayurl())) {
             //默认使用easyplay
-            if (getmChannelInfoBean().getOrgID() != 1) {
+            // The probe runs only while it is enabled and the org ID is not 1.
+            if (probeEnabled && getmChannelInfoBean().getOrgID() != 1) {
                 // The probe renders to the same surface with setStartCodec(false). Its play result
                 // decides whether the deferred swap is scheduled.
                 fastPlayerClient = new FastPlayerClient(mContext, "EasyPlayer is free!", msurface, null, null);
@@ -97,18 +109,20 @@
 
                 //easyplayer 判断是否播放成功，只要判断有无视频数据回调
                 if (playrest == 0) {
-                    // A plain thread waits 1500 ms to give the probe time to get video data, then
-                    // posts the swap to the UI thread through UiThreadExecutor.
+                    // A plain thread waits for the probe delay to give the probe time to get video
+                    // data, then posts the swap to the UI thread through UiThreadExecutor. The
+                    // delay is copied now, so a later setProbeDelay does not move this swap.
+                    final long probeDelay = probeDelayMs;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1500);
+                                Thread.sleep(probeDelay);
                                 UiThreadExecutor.runTask(new Runnable() {
                                     @Override
                                     public void run() {
                                         // StopPlay nulls fastPlayerClient, so a stop during the
-                                        // 1500 ms wait makes this task return without starting
+                                        // probe delay makes this task return without starting
                                         // anything.
                                         if (fastPlayerClient == null) {
                                             return;
@@ -138,8 +152,8 @@
                     StopPlay();
                 }
             } else {
-                // For org ID 1 there is no probe: the real client starts immediately and its start
-                // result is returned.
+                // For org ID 1, or when the probe is disabled, there is no probe: the real client
+                // starts immediately and its start result is returned.
                 mPlayerClient = new MyPlayerClient(this, msurface);
                 playrest = mPlayerClient.start(getmChannelInfoBean().getPlayurl(), getmChannelInfoBean().getUserName(), getmChannelInfoBean().getPwd());
             }
@@ -168,10 +182,40 @@
         return startplay();
     }
 
+    /**
+     * Sets how long the FastPlayerClient probe runs before startplay swaps to MyPlayerClient.
+     * Zero swaps as soon as the UI thread gets to it. Takes effect on the next RealPlay or
+     * resetUrlPlay; a swap already waiting keeps the delay it was scheduled with.
+     */
+    public void setProbeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("probe delay must not be negative: " + delayMs);
+        }
+        probeDelayMs = delayMs;
+    }
+
+    public long getProbeDelay() {
+        return probeDelayMs;
+    }
+
+    /**
+     * Turns the FastPlayerClient probe on or off. With the probe off, every org ID takes the
+     * direct path that org ID 1 takes, and RealPlay returns MyPlayerClient's start result.
+     * Takes effect on the next RealPlay or resetUrlPlay.
+     */
+    public void setProbeEnabled(boolean enabled) {
+        probeEnabled = enabled;
+    }
+
+    public boolean isProbeEnabled() {
+        return probeEnabled;
+    }
+
     public int resetUrlPlay(String url) {
         // The new URL is written into the shared ChannelInfoBean first, so it stays even when -1
         // is returned. A restart happens only once mPlayerClient exists. On the probe path that is
-        // after the 1.5 s swap, so an earlier call returns -1 without playing.
+        // after the swap at the end of the probe delay, so an earlier call returns -1 without
+        // playing; with the probe disabled it exists as soon as RealPlay returns.
         getmChannelInfoBean().setPlayurl(url);
         if (mPlayerClient != null) {
             mPlayerClient.stop();
